Let callers switch off individual pieces of content on this forecast provider. Today video, map search and radar are always reported as supported, so an app that wants to hide one of them, for example on a device without room for a radar view, has to add its own check wherever it reads the flag. It should be possible to withhold any combination of the three on one provider instance, and to restore them later. With nothing withheld, all three must still be reported as supported. Web links and the other support flags must not be affected.

The three methods in question, supportVideo, supportMapSearch and supportRadar, each return the literal true. The only thing that can be adjusted on an instance near them is name, a var that callers can reassign so that later reads see the new value. There is therefore no way to tell the provider that radar should not be offered. Any screen that wants to hide it has to combine supportRadar with a condition of its own, and every other reader of the flag has to repeat that condition.

I want the provider to give the final answer, so the choice has to live on the instance. I add a nested enum, OptionalContent, with VIDEO, MAP_SEARCH and RADAR, and a property, withheldContent, that holds a set of those entries and starts empty. Each of the three methods then returns whether its own entry is absent from the set, through a small private helper called offers. As name already does, the property can be reassigned at any time, and the next call sees the new value.

Three separate Boolean vars would also work, but a set lets a caller replace the whole choice in one assignment and restore everything by assigning an empty set. A single switch for all three would be shorter, yet it would force a caller who only lacks room for radar to lose video as well. I also reject a constructor parameter. The generated factory calls the constructor with just the WkrWebLink, and that call has to keep compiling. A default value would not help it, because Java callers do not see Kotlin default arguments, and an injected constructor would then need a binding for the option too.

The property says what is withheld, not what is enabled, for a reason. An enabled set would suggest that adding an entry can turn a feature on, and that would be wrong for something like supportNews, which returns false. Withholding can only turn a true answer into false. That is also why the enum has no entry for news.

With the present lines, supportVideo, supportMapSearch and supportRadar return true whatever the caller wants. With the new lines and withheldContent set to setOf(OptionalContent.RADAR), supportRadar returns false while supportVideo and supportMapSearch still return true. If the property is never touched, the set is empty and all three return true, so existing callers get the answers they get now. Assigning emptySet() after the radar example makes supportRadar return true again.

One edge case is a caller that passes a mutable set and keeps changing it afterwards. If the property stored that reference, a later add(OptionalContent.VIDEO) on the caller's set would silently change what supportVideo returns. The setter therefore stores value.toSet(), so only an assignment changes the flags. Another case is the links. WebLink members are forwarded to the injected WkrWebLink, and I leave that delegation alone, so withholding radar changes the flag but not any link that object returns. The option also belongs to one instance and is declared on the concrete class, so code that only holds the ForecastProviderInfo interface can read the result but cannot set it. Whether injection shares one instance between screens still has to be checked before a caller relies on the setting being local.

The opening comment has to change as well. It says that the methods all return constants and that the flags are fixed here, and neither statement holds once three flags depend on a property. I reword it to name those three methods, to say that links ignore the setting, and to describe the comparison with WjpProviderInfo as one between default flags.

A test should first pin the default: a fresh instance returns true from all three methods. It should then withhold each entry alone and check that only the matching method returns false, which would catch an entry wired to the wrong flag. Two more cases are worth having: assigning an empty set restores all three answers, and changing a mutable set after assigning it has no effect. supportNews should stay false throughout.

@@ -1,7 +1,9 @@
 /*
- * Describes a forecast provider whose methods all return constants, with the Korea identity checks
- * set to true. WebLink members are forwarded to the injected WkrWebLink by Kotlin class
- * delegation, so links come from that object while flags, name and logo are fixed here. Its flag
+ * Describes a forecast provider with the Korea identity checks set to true. Its methods return
+ * constants, except supportVideo, supportMapSearch and supportRadar, which depend on
+ * withheldContent. WebLink members are forwarded to the injected WkrWebLink by Kotlin class
+ * delegation, so links come from that object and ignore withheldContent, while flags, name and
+ * logo are defined here. By default its flag
  * set is close to WjpProviderInfo's but differs in SmartThings, theme area and the particulate
  * flags. Members of ForecastProviderInfo not overridden here keep the interface's own
  * implementations.
@@ -24,6 +26,27 @@
      */
     override var name = "KOR"
 
+    /**
+     * Content that an instance can be told not to offer. Each entry is a feature that this provider
+     * supports by default, because withholding can turn a flag off but never on.
+     */
+    enum class OptionalContent {
+        VIDEO,
+        MAP_SEARCH,
+        RADAR,
+    }
+
+    /**
+     * The content that this instance reports as unsupported, empty by default. The set is copied on
+     * assignment, so changing the caller's set afterwards does not change the flags.
+     */
+    var withheldContent: Set<OptionalContent> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    private fun offers(content: OptionalContent) = content !in withheldContent
+
     override fun supportAlert() = true
 
     override fun supportDrivingIndex() = false
@@ -42,7 +65,10 @@
 
     override fun supportNews() = false
 
-    override fun supportVideo() = true
+    /**
+     * True unless VIDEO is in withheldContent.
+     */
+    override fun supportVideo() = offers(OptionalContent.VIDEO)
 
     override fun supportAwayMode() = true
 
@@ -60,9 +86,15 @@
 
     override fun supportRepresentLocation() = true
 
-    override fun supportMapSearch() = true
+    /**
+     * True unless MAP_SEARCH is in withheldContent.
+     */
+    override fun supportMapSearch() = offers(OptionalContent.MAP_SEARCH)
 
-    override fun supportRadar() = true
+    /**
+     * True unless RADAR is in withheldContent.
+     */
+    override fun supportRadar() = offers(OptionalContent.RADAR)
 
     override fun supportHumidity() = true
 
